On the price and bonus screen, picking a company can go wrong in two ways. If the picked company has no loaded rows in the current riyal type, the screen crashes on an empty list. If text is already typed in the search box, the pick ignores it and shows rows that do not match. Wanted: a company without rows gives the usual no-data message and leaves the present list and header as they are. Any typed search keeps applying after a company pick, a return to all companies or a full load, and an empty search box shows every row of the current selection.

The crash comes from showDrugProxyByPro. It empties arrayDrugList, copies in the rows of arrayCompanyList whose proxy id and company id both match, puts an adapter over the result, and then passes arrayDrugList.get(0) to setCompanyName. The only guard is that arrayCompanyList has rows at all. Nothing checks that any of them belong to the picked company, so an empty match reaches get(0) and throws an IndexOutOfBoundsException, which those lines do not catch.

That case is realistic. arrayCompanyList holds only the rows of the chosen riyal type, while the company list the user picks from is probably built from the proxy's prices in general. A company priced only in the other riyal type would then be offered here with nothing behind it. I still have to check how that list is made, but this method should not depend on the answer.

A concrete pick shows it. Say the loaded rows for proxy 7 belong to companies 3 and 5, and the user picks company 12. Today arrayDrugList is cleared, the loop adds nothing, an adapter over zero rows is set, and get(0) throws. With the new lines the matches are gathered in a local arrayByCompany, which stays empty. The method shows the done_data toast and never touches arrayDrugList, the adapter or the company header.

The order matters as much as the check. If I only guarded get(0) after the clear, the crash would be gone, but the user would face a blank list under the header of the previous selection, and later searches and edits would work on an empty arrayDrugList. Collecting first and replacing only when there is something to show keeps rows and header in agreement. I prefer that to falling back to all companies, because it does not undo a selection the user made earlier.

The second fault is in how the adapters are built. setSearchArray filters arrayDrugList by the text it is given, but that text is not kept anywhere. The full load, the return to all companies and the company pick each build an adapter directly over arrayDrugList. The search box therefore still holds its text while the list beneath it no longer follows it, until the next text change runs the filter again.

For example, take a search for "amox" with company 3 holding one amoxicillin row and four others. Picking company 3 today lists all five rows even though the box still says "amox". With the new lines the same pick lists just the one row, and the header still names company 3. Picking all companies afterwards lists the matching rows of every company instead of everything that was loaded.

I considered clearing the search box whenever a company is picked, which would also make box and list agree. The comment in setSearchArray, however, says that a search works inside the current company filter, so the two are meant to combine, and throwing away typed text would contradict that. Keeping the text in a field, strSearchText, and having one method, setAdapterBySearch, build the adapter from it follows the existing intent. It also leaves a single place that decides which rows are on screen, instead of four places that each decide it slightly differently.

An empty search box needs explicit treatment. Until now a company pick never went through CheckSearchContains, and I do not want the ordinary pick without a search to rest on how that helper treats an empty string. The new condition accepts every row when strSearchText is empty and calls the helper only otherwise. The field starts as "", so the first load shows all its rows even if nobody has typed anything. If the helper does not match on an empty string, clearing the box now restores the whole selection as well, which is what a user would expect. Text made only of spaces still goes to the helper as before.

A company may have rows while none of them match the typed text. The list is then empty, just as it is when typed text matches nothing, and the header still shows the company because setCompanyName receives the first row of arrayByCompany rather than a row from the search result. I leave that without a toast: the text in the box explains the empty list, and clearing it brings the rows back.

Editing should be unaffected. Once rows are loaded, the adapter now always receives a separate list, but it holds the same row objects, as it already does for search results. arrayDrugList remains the full current selection, and the edit helpers look rows up there, so a row visible on screen can always be found in it. The comment on arrayDrugList claims that it is what the list shows, which a search already makes untrue, so I reword it to describe the selection and to mention the search text.

Outside this class nothing has to move. The screen is started through an intent, from CheckPrice and in a test that opens it from the proxy panel, and neither the class nor any method signature changes. The riyal type handed to the adapter is still the field, which the full load already uses explicitly. The full load keeps its own done_data toast for an empty result, and the search text only comes into play once rows exist.

Tests should pin the missing company first: with rows for companies 3 and 5, a pick of 12 must not throw, and the adapter's rows and the header text must be the same before and after. A second case types text, picks a company and expects only matching rows, then returns to all companies and expects the matches from every company. A third clears the text and expects the whole selection back. A last one picks a company whose rows do not match the text, and expects an empty list under that company's name.

@@ -53,8 +53,9 @@
 public class UpdatePriceBonsDrug extends AppCompatActivity {
 
     /**
-     * Rows the list shows at the moment; it is refilled from arrayCompanyList when a company is
-     * picked or all companies are shown again. Every edit helper looks rows up by index in this
+     * Rows of the picked company, or of all companies; it is refilled from arrayCompanyList when a
+     * company is picked or all companies are shown again. The screen shows those of its rows that
+     * match strSearchText. Every edit helper looks rows up by index in this
      * list.
      */
     private ArrayList<ModelPriceDrug> arrayDrugList = new ArrayList<>();
@@ -84,6 +85,11 @@
      * reach whichever adapter was set last.
      */
     private RecyclerUpdatePriceBonsDrug adapter;
+    /**
+     * Text standing in the search box, empty when there is none. It is kept so that a full load or
+     * a company pick shows only the rows that match it, as typing does.
+     */
+    private String strSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,10 +344,9 @@
                 // An empty result keeps the current adapter and shows the done_data toast instead
                 // of a blank list.
                 if (arrayDrugList.size() > 0 && arrayCompanyList.size() > 0) {
-                    // Uses the field this.priceRiyalType; every caller passes that same field, so
-                    // it matches the parameter.
-                    adapter = new RecyclerUpdatePriceBonsDrug(this, this::onShowDrugPrice, arrayDrugList, this.priceRiyalType);
-                    recycler.setAdapter(adapter);
+                    // The adapter takes the field this.priceRiyalType; every caller passes that
+                    // same field, so it matches the parameter.
+                    setAdapterBySearch();
                 } else {
                     Toast.makeText(this, getString(R.string.done_data), Toast.LENGTH_LONG).show();
                 }
@@ -363,8 +368,8 @@
             arrayDrugList.addAll(arrayCompanyList);
 
             if (arrayDrugList.size() > 0) {
-                adapter = new RecyclerUpdatePriceBonsDrug(this, this::onShowDrugPrice, arrayDrugList, this.priceRiyalType);
-                recycler.setAdapter(adapter);
+                // to keep the search text applied
+                setAdapterBySearch();
                 // to set name company
                 setCompanyName(null, proxyId, 0);
             } else {
@@ -445,20 +450,26 @@
     private void showDrugProxyByPro(int proxyId, int idCompanyId) {
         // Keeps only rows whose proxy id and company id both match the picked company.
         if (arrayCompanyList.size() > 0) {
-            arrayDrugList.clear();
+            // Collected apart from arrayDrugList, so a company without rows in this riyal type
+            // leaves the present rows and header as they are.
+            ArrayList<ModelPriceDrug> arrayByCompany = new ArrayList<>();
             for (ModelPriceDrug modelPriceDrug : arrayCompanyList) {
                 // Rows that match are added by reference, so edits made while filtered change the
                 // rows in arrayCompanyList too.
                 if (modelPriceDrug.getProxyId() == proxyId && modelPriceDrug.getCompanyId() == idCompanyId) {
-                    arrayDrugList.add(modelPriceDrug);
+                    arrayByCompany.add(modelPriceDrug);
                 }
             }
-            // A new adapter over the filtered list. The header then uses the first matching row to
-            // show the company's name.
-            adapter = new RecyclerUpdatePriceBonsDrug(this, this::onShowDrugPrice, arrayDrugList, priceRiyalType);
-            recycler.setAdapter(adapter);
-            // to set name company
-            setCompanyName(arrayDrugList.get(0), proxyId, idCompanyId);
+            if (arrayByCompany.size() > 0) {
+                arrayDrugList.clear();
+                arrayDrugList.addAll(arrayByCompany);
+                // to keep the search text applied
+                setAdapterBySearch();
+                // The header uses the first row of the company, even if the search text hides it.
+                setCompanyName(arrayByCompany.get(0), proxyId, idCompanyId);
+            } else {
+                Toast.makeText(this, getString(R.string.done_data), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, getString(R.string.done_data), Toast.LENGTH_LONG).show();
         }
@@ -872,17 +883,24 @@
 
     // to set Search Array
     private void setSearchArray(String strSearch) {
+        strSearchText = strSearch;
+        setAdapterBySearch();
+    }
+
+    // to set Adapter By Search
+    private void setAdapterBySearch() {
         // Builds a separate result list from arrayDrugList, so a search works inside the current
         // company filter and arrayDrugList itself is unchanged. Edits from search results still
         // work because they look rows up by id.
         ArrayList<ModelPriceDrug> array = new ArrayList<>();
         for (ModelPriceDrug arr : arrayDrugList) {
-            // to Search Contains
-            if (CheckSearchContains.checkContainsStrListParamString(strSearch, arr.getDrugNameEn(), arr.getDrugNameAr(), arr.getCompanyNameEn(), arr.getCompanyNameAr(), arr.getScientificNameEn(), arr.getScientificNameAr())) {
+            // to Search Contains; an empty search text keeps every row
+            if (strSearchText.isEmpty() || CheckSearchContains.checkContainsStrListParamString(strSearchText, arr.getDrugNameEn(), arr.getDrugNameAr(), arr.getCompanyNameEn(), arr.getCompanyNameAr(), arr.getScientificNameEn(), arr.getScientificNameAr())) {
                 array.add(arr);
             }
         }
-        // A new adapter is set on each keystroke with only the matching rows.
+        // A new adapter is set on each keystroke, load and company pick with only the matching
+        // rows.
         adapter = new RecyclerUpdatePriceBonsDrug(this, this::onShowDrugPrice, array, priceRiyalType);
         recycler.setAdapter(adapter);
     }
